The process-wide default implementation of the IM callback only takes over when a remote side reports a call as unhandled. When the process that registered the callback has died, both notifications throw a dead-object error at the sender instead. A host that keeps notifying stale callbacks then has to wrap every state and message notification in its own error handling. When a default implementation is installed, calls to a dead callback should go to it instead. Without a default, the error should still reach the caller exactly as today.

Today each Proxy method fills a pooled Parcel with the interface token and its arguments, then calls mRemote.transact with flag 1, which is FLAG_ONEWAY. The default implementation runs only when transact returns false and Stub.getDefaultImpl() is not null. Otherwise the method falls through to the finally block, which recycles the parcel. Any exception from transact simply passes out of the method once finally has run.

For a one-way call to a live remote binder, transact probably returns true almost always, so this default path rarely fires. When the process holding the callback has died, transact does not return false. It throws DeadObjectException. So the most common reason a callback cannot be delivered never reaches the default implementation. Anyone who installs a default to absorb undeliverable notifications gets nothing from it in exactly the case they care about. The header comment says the same: the default handles calls that a remote side reports as unhandled, and nothing more.

The server side calls these methods directly on whatever register received. Its register calls cb.onStateChanged(getState()) on the object it is handed. That object comes from Stub.asInterface(data.readStrongBinder()), so for a client in another process it is a Proxy. If that client dies before or during registration, the server gets a DeadObjectException out of what is meant to be a fire-and-forget notification.

The fix belongs in the Proxy, the only place that talks to the remote binder. I add a catch for DeadObjectException next to the existing finally in both onStateChanged and onNewMsg. The catch passes the original call, with the same arguments, to the default implementation. To keep the two methods from drifting apart, a small private static helper, defaultImplOrThrow, fetches Stub.getDefaultImpl(). If none is set, the helper rethrows the very exception it was given. With no default installed, the caller therefore sees the same DeadObjectException instance as today, and the existing finally still recycles the parcel. DeadObjectException is a RemoteException, so the throws clauses stay as they are. It needs a new import of android.os.DeadObjectException.

I catch only DeadObjectException and not RemoteException as a whole. Other remote failures, such as a parcel that is too large, say something about the call itself, not about the peer being gone. Quietly giving those to a default that probably ignores them would hide real bugs and drop messages without a trace. I also considered linkToDeath in the Proxy constructor, or a liveness check in asInterface. Both need extra state in the Proxy and still race with a death between the check and the transact. Catching the exception that transact itself throws has no such gap.

The default runs inside the catch, so the existing finally recycles the parcel after the default returns or throws. If the default itself throws, that exception propagates, just as it does today on the false-return path. The setDefaultImpl rules do not change: one default at most, a second call throws IllegalStateException, and a first call with null returns false. The Stub side, onTransact and the transaction codes are untouched, so nothing about the wire format moves.

Take an example. The host has called setDefaultImpl(new IImCallback.Default()), and a client that registered its callback has since died. The host then calls onStateChanged(2) on that client's Proxy. Under the present lines, transact throws DeadObjectException, the parcel is recycled, and the exception reaches the host. Under the new lines, the catch hands the call to Default.onStateChanged(2), which does nothing, and the host's call returns normally. The same happens for onNewMsg with a fromJid and msg pair: the default receives exactly those two strings.

If no default was ever installed, the same onStateChanged(2) call behaves identically before and after. The helper sees a null default and rethrows the DeadObjectException. So existing callers that catch it keep working, and a server that never calls setDefaultImpl sees no difference at all. A call on a live remote that transact accepts is also unchanged, because the catch block never runs.

Two comments become untrue and need mending. The header sentence about the default must now also mention calls whose remote process has died. The comment on the onStateChanged transact must say that a dead remote also goes to the default and rethrows without one. I also extend the javadoc on Default. Installing it through Stub.setDefaultImpl is now a meaningful way to let notifications to dead callbacks return quietly, and a maintainer reading that class should learn this from it.

A test should use a fake IBinder whose transact throws DeadObjectException and pass it to Stub.asInterface. Because it has no local interface, a Proxy comes back. Without a default, onStateChanged and onNewMsg must throw that same exception instance. With a recording default installed, both must return normally, and the default must have received the state value and the fromJid and msg pair unchanged. A third case should pin that another RemoteException from transact still propagates even with a default set. The default can be installed only once per process, so the with-default and without-default cases probably need separate test processes, or an ordering where the no-default checks run first.

@@ -4,11 +4,13 @@
  * that parcels each call and sends it with transact. On the receiving side, onTransact checks the
  * interface token, reads the arguments back in the same order and calls the abstract methods. A
  * single process-wide default implementation, settable once, handles calls that a remote side
- * reports as unhandled.
+ * reports as unhandled, and calls whose remote process has died. Without a default, a dead remote
+ * still surfaces as a DeadObjectException.
  */
 package com.dorsazo.module.im;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -109,6 +111,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns the default implementation to run a call on once the remote process has
+             * died, or rethrows the given exception unchanged when no default is installed.
+             */
+            private static IImCallback defaultImplOrThrow(DeadObjectException e)
+                    throws DeadObjectException {
+                IImCallback impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw e;
+                }
+                return impl;
+            }
+
             @Override
             public void onStateChanged(int state) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -117,12 +132,15 @@
                     data.writeInt(state);
                     // Flag 1 is FLAG_ONEWAY, so no reply parcel is passed and the caller does not
                     // wait. Only when transact returns false and a default is set does the call
-                    // run on the default implementation instead.
+                    // run on the default implementation instead. A dead remote process also hands
+                    // the call to the default, and rethrows when none is set.
                     if (!this.mRemote.transact(Stub.TRANSACTION_onStateChanged, data, null, 1)
                             && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStateChanged(state);
                         return;
                     }
+                } catch (DeadObjectException e) {
+                    defaultImplOrThrow(e).onStateChanged(state);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     data.recycle();
@@ -141,6 +159,8 @@
                         Stub.getDefaultImpl().onNewMsg(fromJid, msg);
                         return;
                     }
+                } catch (DeadObjectException e) {
+                    defaultImplOrThrow(e).onNewMsg(fromJid, msg);
                 } finally {
                     data.recycle();
                 }
@@ -149,7 +169,9 @@
     }
 
     /**
-     * Ignores every call and has no binder of its own, since asBinder returns null.
+     * Ignores every call and has no binder of its own, since asBinder returns null. Installed
+     * through Stub.setDefaultImpl, it lets calls to a callback whose process has died return
+     * quietly instead of throwing DeadObjectException.
      */
     public static class Default implements IImCallback {
         public void onStateChanged(int state) throws RemoteException {
